The capture result listener packs both of its jobs into one switch. The tagged-request case threads a never-assigned `none` variable through four nested levels, which makes the matching rule hard to follow. The torch case has a real ordering problem: it completes the torch future before it clears the pending field. If code reacting to that completion registers a new torch request, the new completer is wiped out and its future never finishes. The listener should be restructured so that each case reads plainly. The torch case must clear the pending completer before completing it, as the tagged case already does.

Today `onCaptureResult` switches on `kind`. Case 0 treats `target` as a `MapRenderer`. Every other kind treats it as a `TorchControl`. Both branches end in `return false`. The tagged branch declares `Completer none = null` and then reassigns `completer = none` at each nesting level, so `completer` is non-null only when every check passes: a pending `mapRenderer.completer`, a request tag that is an `ImageInfoData`, a non-null "Camera2CameraControl" entry, and a hash equal to the pending completer's `hashCode()`. Only then does it copy the field into the local, null the field, and call `set(null)` on the local copy. The logic is right, but the repeated `none` assignments add nothing except indentation.

The torch branch is the one that actually misbehaves. It reads `enableTorchCompleter`, works out whether the request's `FLASH_MODE` equals 2, and compares that with `targetTorchEnabled`. On a match it calls `set(null)` on the field's completer and only then writes `enableTorchCompleter = null`. Completing a future runs its listeners, and with a direct executor they probably run synchronously inside `set`. If such a listener asks for the torch again, the torch control probably stores a fresh completer in `enableTorchCompleter` before `set` returns. The next statement in this branch then nulls that fresh completer. After that no capture result can ever complete it, because the branch starts by checking the field for null.

Here is a concrete case. Completer A is pending and `targetTorchEnabled` is true. A result arrives whose request has `FLASH_MODE` 2, so `torchOn` is true and matches. `A.set(null)` runs a listener that turns the torch off, storing completer B and setting the target to false. The present branch then sets the field to null, and B hangs. With the reordered branch the field is nulled first, `A.set(null)` runs, and B is stored and survives. A later result with `FLASH_MODE` 0 gives `torchOn` false, which equals the false target, so B completes.

I want to fix the ordering and tidy the switch together, because the fix becomes obvious once the torch case has the same shape as the tagged case. I considered a minimal swap of the two statements inside the existing `default` block. That would leave two branches of the same method written in two different styles, and the next reader would still have to trace the `none` variable to check the tagged case. Instead I split the work into two private static helpers, one per kind.

Each helper first takes a local copy of the pending completer and returns early when it is null. It then returns early on each failed condition. Last, it clears the field and completes the local copy. `onCaptureResult` keeps its signature and its `@Override`. It dispatches on `kind` and returns false in every case, so the contract that the listener is never removed stays the same.

For the dispatch I add a public constant for kind 0 and compare against it, leaving every other value on the torch path exactly as the `default` label did. I deliberately do not add a constant for the torch kind. Callers may pass any non-zero value today, and a named `1` would suggest a restriction that does not exist. The literal 2 for torch mode becomes `CaptureRequest.FLASH_MODE_TORCH`. That is the platform's own constant, inherited from `CameraMetadata`, and its value is 2, so the comparison is unchanged.

Edge cases stay as they were. A null `FLASH_MODE` still counts as torch off, so with a false target such a result still completes the future. I keep that comment. In the tagged case, a tag that is not an `ImageInfoData`, a missing key, or a hash that belongs to an earlier completer still leaves the pending completer alone. The hash comparison keeps boxing the int through `Integer.equals`, as before. Taking the local copy before reading the tag also means the tagged helper reads the field once instead of three times. The header comment claims each completer is cleared "before or as it is set". That wording was only loosely true of the torch case, so I tighten it to say the field is always cleared first, and state why.

A test should pin down five things. First, a kind-0 listener ignores results with no tag, with a foreign tag type, with no "Camera2CameraControl" entry, or with a stale hash. Second, it completes and clears on the matching hash, and does so exactly once. Third, the torch listener completes only when the computed torch state equals `targetTorchEnabled`. Fourth, a null flash mode counts as off. Fifth, a completion callback that installs a new `enableTorchCompleter` leaves that new completer in place, which is the scenario that fails today. Every path should still return false.

Nothing outside this class needs to change. The constructor, the public `kind` and `target` fields, and the `ResultListener` override keep their shapes. The only behaviour a caller can notice is that a torch completer registered during another torch completion is no longer lost.

@@ -3,7 +3,8 @@
  * Kind 0 completes a `MapRenderer`'s completer once a result arrives whose request tag carries
  * that completer's hash. Any other kind completes a `TorchControl`'s torch completer once the
  * result's flash mode matches the requested torch state. Each pending completer is cleared before
- * or as it is set, so it completes at most once.
+ * it is set, so it completes at most once and a completer registered by a completion callback is
+ * kept for a later result.
  */
 package app.camera;
 
@@ -19,6 +20,8 @@
 import app.camera2.ResultListener;
 
 public final class CaptureResultListener implements ResultListener {
+    // Kind that completes a `MapRenderer`'s completer; every other kind watches the torch.
+    public static final int KIND_TAGGED_REQUEST = 0;
     public final int kind;
     public final Object target;
     public CaptureResultListener(final int kind, final Object target) {
@@ -28,55 +31,52 @@
     }
     @Override
     public final boolean onCaptureResult(final TotalCaptureResult totalCaptureResult) {
-        // `none` stays null, so `completer` is non-null only when the tag matched.
-        Completer none = null;
-        switch (this.kind) {
-            case 0: {
-                final MapRenderer mapRenderer = (MapRenderer)this.target;
-                Completer completer = none;
-                if (mapRenderer.completer != null) {
-                    final CaptureRequest request = totalCaptureResult.getRequest();
-                    final Object tag = request.getTag();
-                    completer = none;
-                    // Only the request tagged with the pending completer's hash completes it.
-                    if (tag instanceof ImageInfoData) {
-                        // The tag map key "Camera2CameraControl" holds the hash of the completer
-                        // that was pending when the request was built; a result tagged for an
-                        // earlier completer has a different hash and is ignored.
-                        final Integer key = (Integer)((ImageInfoData)tag).tagMap.get("Camera2CameraControl");
-                        completer = none;
-                        if (key != null) {
-                            final boolean equals = key.equals(((Completer)mapRenderer.completer).hashCode());
-                            completer = none;
-                            if (equals) {
-                                completer = (Completer)mapRenderer.completer;
-                                mapRenderer.completer = null;
-                            }
-                        }
-                    }
-                }
-                // The completer is completed after the field is cleared, using the local copy.
-                if (completer != null) {
-                    completer.set(null);
-                }
-                return false;
-            }
-            default: {
-                final TorchControl flashControl = (TorchControl)this.target;
-                if (flashControl.enableTorchCompleter != null) {
-                    final CaptureRequest request2 = totalCaptureResult.getRequest();
-                    final Integer flashMode = request2.get(CaptureRequest.FLASH_MODE);
-                    // 2 is the torch flash mode.
-                    final boolean torchOn = flashMode != null && flashMode.intValue() == 2;
-                    // A null flash mode counts as torch off; with `targetTorchEnabled` false, a
-                    // result with no `FLASH_MODE` completes the future.
-                    if (torchOn == flashControl.targetTorchEnabled) {
-                        ((Completer)flashControl.enableTorchCompleter).set(null);
-                        flashControl.enableTorchCompleter = null;
-                    }
-                }
-                return false;
-            }
+        if (this.kind == KIND_TAGGED_REQUEST) {
+            completeTagged((MapRenderer)this.target, totalCaptureResult);
+        } else {
+            completeTorch((TorchControl)this.target, totalCaptureResult);
         }
+        // The listener never asks to be removed.
+        return false;
+    }
+
+    private static void completeTagged(final MapRenderer mapRenderer, final TotalCaptureResult totalCaptureResult) {
+        final Completer completer = (Completer)mapRenderer.completer;
+        if (completer == null) {
+            return;
+        }
+        // Only the request tagged with the pending completer's hash completes it.
+        final Object tag = totalCaptureResult.getRequest().getTag();
+        if (!(tag instanceof ImageInfoData)) {
+            return;
+        }
+        // The tag map key "Camera2CameraControl" holds the hash of the completer that was
+        // pending when the request was built; a result tagged for an earlier completer has a
+        // different hash and is ignored.
+        final Integer key = (Integer)((ImageInfoData)tag).tagMap.get("Camera2CameraControl");
+        if (key == null || !key.equals(completer.hashCode())) {
+            return;
+        }
+        // The field is cleared first, then the local copy is completed.
+        mapRenderer.completer = null;
+        completer.set(null);
+    }
+
+    private static void completeTorch(final TorchControl flashControl, final TotalCaptureResult totalCaptureResult) {
+        final Completer completer = (Completer)flashControl.enableTorchCompleter;
+        if (completer == null) {
+            return;
+        }
+        final Integer flashMode = totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+        final boolean torchOn = flashMode != null && flashMode.intValue() == CaptureRequest.FLASH_MODE_TORCH;
+        // A null flash mode counts as torch off; with `targetTorchEnabled` false, a result with
+        // no `FLASH_MODE` completes the future.
+        if (torchOn != flashControl.targetTorchEnabled) {
+            return;
+        }
+        // The field is cleared before completing, so a completer stored by a completion callback
+        // is not overwritten.
+        flashControl.enableTorchCompleter = null;
+        completer.set(null);
     }
 }
